The exam question list breaks when the status codes don't line up with the questions. If the status list is shorter than the question list, or holds a null or a non-integer value, binding a question row throws and the whole list fails to show. A status code the list doesn't recognise doesn't crash, but it leaves an empty, colourless label on the row. Rows with a missing or unrecognised status should still appear and stay tappable, without a label, so the learner can still reach every question.

Right now buildStyle looks up a row's status by casting the element directly: it takes the row's question index and casts statuses.get(index) to int. The field's Javadoc admits the weakness. It says there must be an entry for every question index that has a row. Nothing enforces that, though. The statuses list comes in through the constructor separately from the questions list, and the adapter never compares their sizes. A short list throws IndexOutOfBoundsException the first time a later row is bound. A null element fails on unboxing. A boxed value of another type, such as a Long, fails the cast. A null list fails on the first question row. Each of these is thrown from onBindViewHolder, so one bad entry takes down the whole list rather than one row.

The second gap is in the switch itself. The method comment says a status outside 0 to 6 keeps the defaults and sets no label text. The default is showLabel true. So the row shows the status TextView with a null label, a label color of 0 and a label background resource of 0. In practice that is a visible but empty, transparent chip with its background cleared. That is clearly not intended; it is just what falls out when no case matches.

I want both cases to end in the same place. A status I cannot read should style the row the way a known "no label" status does. The label is hidden, and the row stays clickable with its icon, so navigation to that question still works. Status 4 already behaves that way, so the fallback is not a new look. It is an existing one applied to unknown codes. I prefer keeping the row clickable over the status 6 behaviour. Locking a question the app cannot classify would strand the learner, while letting them open it costs nothing.

I could instead validate in the constructor and pad or reject a short statuses list there. But the field is not final, and the list is probably the caller's live list, which may change later. Padding would also invent status values that then get stored in the caller's list. Reading defensively at lookup time avoids both problems. So I introduce a small private helper that turns a question index into a status code. It returns -1 when statuses is null, when the index is out of range, or when the element is null or not a Number. Otherwise it returns the element's intValue. The switch then takes the helper's result in place of the cast. A new default branch hides the label, and -1 lands there along with any other unrecognised code.

Accepting any Number rather than only Integer slightly widens what works. A Long 2 now styles as Wrong instead of throwing ClassCastException. I think that is the right reading of the data and not a behaviour anyone depends on. Every code from 0 to 6 stored as an Integer takes exactly the same branch as before, so existing callers see no difference for valid data.

Two comments need fixing to stay true. The statuses Javadoc should describe the fallback instead of the old requirement. The buildStyle Javadoc should say that an unknown or missing status hides the label. The comment above the switch, about looking up by question index rather than row position, stays accurate.

Two examples show the difference. First, take three questions with no sections and statuses [1, 2]. Today rows 0 and 1 show Correct and Wrong, and binding row 2 calls statuses.get(2), which throws. With the helper, row 2 gets -1 and falls to default. Its status text is GONE, the icon is visible, and a tap reports index 2. Second, a question with status 9 today shows a visible empty label. With the change its label is hidden and it stays clickable.

Tests should cover several cases. A statuses list shorter than the questions must bind every row without throwing. A null element and a null list must fall back to the hidden-label style. An out-of-range code such as 9 or -1 must hide the label while staying clickable. A Long code must map like its int value. Codes 0 through 6 must keep their current label, highlight and clickable results.

@@ -39,8 +39,8 @@
     private final ArrayList rows;
     private final ArrayList sections;
     /**
-     * Status codes read by buildStyle, looked up by question index, so there must be an entry for
-     * every question index that has a row.
+     * Status codes read by buildStyle, looked up by question index. A question whose index has no
+     * entry here, or whose entry is null or not a number, is styled as an unknown status.
      */
     private ArrayList statuses;
     private final int mode;
@@ -187,7 +187,8 @@
 
     /**
      * Starts with a visible label, a clickable row and no highlight, then changes these for the
-     * row's status code. A status outside 0 to 6 keeps these defaults and sets no label text.
+     * row's status code. A status outside 0 to 6, or a missing one, hides the label and keeps the
+     * row clickable without a highlight.
      */
     private QuestionStyle buildStyle(int position) {
         QuestionStyle style = new QuestionStyle();
@@ -198,7 +199,7 @@
 
         // The status is found through the row's question index, not its row position, because
         // header rows shift row positions.
-        switch ((int) statuses.get(((ListItem) rows.get(position)).index)) {
+        switch (statusFor(((ListItem) rows.get(position)).index)) {
             case 0:
                 style.highlighted = true;
                 style.showLabel = false;
@@ -232,9 +233,32 @@
                 style.showLabel = false;
                 style.clickable = false;
                 break;
+            // Unknown or missing codes would otherwise leave an empty label with no text, color
+            // or background, so the label is hidden and the row stays reachable.
+            default:
+                style.showLabel = false;
+                break;
         }
 
         return style;
+    }
+
+    /**
+     * Returns the status code for a question index, or -1 when statuses is null, has no entry at
+     * that index, or holds a null or non-numeric value there. -1 falls to the default style.
+     */
+    private int statusFor(int questionIndex) {
+        if (statuses == null || questionIndex < 0 || questionIndex >= statuses.size()) {
+            return -1;
+        }
+
+        Object status = statuses.get(questionIndex);
+
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+
+        return -1;
     }
 
     // Styling holder for each question
